Every item in the bang list carries six icon links, one per width, but nothing helps a caller pick one. Any field can be null, and the class comment says outright that there is no fallback between them. Each screen that shows a bang icon has to write its own null-checking chain, and those chains can disagree. I'd like an item, and its icon set, to hand back the link that best fits a wanted display width. That means the smallest icon at least that wide, else the widest one below it, else null.

The icon set is six plain string fields, w24, w32, w48, w64, w80 and w120, each with a getter and setter and nothing else. The comment above IconsBean states the gap directly: there is no fallback, and when one field is null the caller must choose another field itself. An item exposes the set through getIcons(), which can itself be null until set. So a caller that wants one icon for, say, a 40-pixel slot first has to check getIcons() for null. Then it needs its own ordering of getW48(), getW64() and so on. Different callers will likely settle on different orderings, and that is the awkwardness I want to remove.

The fix belongs here, because only this class knows which widths exist. I'll give IconsBean a public method that takes a wanted width and returns a link. ItemsBean gets a method of the same name that handles the null icons case and delegates. Then a list adapter can call it on the item it already holds, with no extra null check.

For the choice rule, scaling an image down looks better than scaling it up, so the first preference is the smallest icon whose width is at least the wanted width. If every icon at or above that width is null, the next best is the widest icon below it. If all six are null, the answer is null. That last case matches what the getters return today for an unset field, so callers already handle a null link.

To walk the widths in order without repeating six field reads, I'll keep a private static final int array holding 24, 32, 48, 64, 80 and 120 in ascending order. A private helper maps one of those widths to its field through a switch. The helper returns null for any width it does not know, though only the array's values ever reach it. Being static, the array is skipped by Gson's default field exclusion, so the JSON the response bean is parsed from is untouched. I considered a map from width to field value built on each call. It would allocate on every row bind, and the switch is just as clear. I also considered reflection over the field names, which is far too clever for a bean.

Naming matters because the bean is probably filled by Gson from fields, not accessors. Still, I avoid a get prefix on the new method so nothing that inspects bean properties mistakes it for a seventh field. It takes an int parameter, so it is not a property accessor in any case. All existing getters and setters keep their names and behaviour, so the Retrofit call declared as returning Call<MyBangsInfo>, and whatever NetManager.myBangs() feeds, work exactly as before.

Take an icon set with w24 "a", w48 "b" and w120 "c", the rest null. Today a caller asking for 40 gets whatever its own chain produces. It might check getW48() first and get "b", or it might check getW32() and fall to getW24(). Under the new rule, the first pass skips 24 and 32 because they are below 40, then reaches 48 and returns "b". A request for 100 skips everything up to 80, reaches 120 and returns "c". A request for 200 finds nothing at or above it. The second pass walks down from 120, which is below 200, and returns "c". A request for 30 finds 32 null, moves to 48 and returns "b". That is what I want, since a 48 scaled down beats a 24 scaled up.

Edge cases: a width of zero or a negative width puts every width in the first pass, so it simply returns the smallest non-null icon. An empty string is a value the server chose to send. I return it as-is, the same as the getters, rather than guess that it means missing. A null icons object on the item makes the item-level method return null without touching the set.

Two comments become false and need mending. The file header says the envelope and nested types only store and return fields with no checks. That is no longer quite true, so it should mention that an item and its icon set can pick the link nearest a wanted width. The IconsBean comment about having no fallback has to describe the new rule instead. It should still note that the six fields themselves remain independent and unvalidated.

A test should pin down the four example results above, including the search downward when nothing is wide enough. It should cover an all-null set returning null, and an item whose icons is null returning null from the item-level method. A further case should set a width exactly equal to one of the six, such as 64 with w64 set, and confirm the exact match wins over the wider icons, because the comparison is at-least, not strictly-greater.

Nothing else in the class needs to change. DataBean and the envelope are untouched, the list is still handed back by reference, and the success and data comments still hold as written.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that lists items, each with an id, a title, join and post flags, a type string,
- * ban notice text, an appeal link and a set of icon links. The envelope and nested types only
- * store and return fields, with no checks. data, the items list and each item's icons read null
+ * ban notice text, an appeal link and a set of icon links. The envelope and nested types store
+ * and return fields with no checks, except that an item and its icon set can pick the icon link
+ * nearest a wanted width. data, the items list and each item's icons read null
  * until set, and the list is handed back by reference, so caller changes show up here.
  */
 package com.dravadex.mamabang.bean;
@@ -116,6 +117,14 @@
                 this.icons = icons;
             }
 
+            /**
+             * Icon link that best fits the given width, chosen as in IconsBean.pickIcon; null when
+             * icons is null or holds no link.
+             */
+            public String pickIcon(int width) {
+                return icons == null ? null : icons.pickIcon(width);
+            }
+
             public String getAppeal_url() {
                 return appeal_url;
             }
@@ -141,10 +150,15 @@
             }
 
             /**
-             * Six separate icon strings with no fallback between them; when one is null, the
-             * caller must choose another field itself.
+             * Six separate icon strings, stored as given and unchecked. pickIcon chooses among
+             * them: the smallest icon at least as wide as asked, else the widest smaller one.
              */
             public static class IconsBean {
+                /**
+                 * Widths of the icon fields, in ascending order.
+                 */
+                private static final int[] WIDTHS = {24, 32, 48, 64, 80, 120};
+
                 private String w64;
                 private String w24;
                 private String w32;
@@ -152,6 +166,25 @@
                 private String w48;
                 private String w120;
 
+                private String iconAt(int width) {
+                    switch (width) {
+                        case 24:
+                            return w24;
+                        case 32:
+                            return w32;
+                        case 48:
+                            return w48;
+                        case 64:
+                            return w64;
+                        case 80:
+                            return w80;
+                        case 120:
+                            return w120;
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getW80() {
                     return w80;
                 }
@@ -199,6 +232,30 @@
                 public void setW120(String w120) {
                     this.w120 = w120;
                 }
+
+                /**
+                 * Returns the link of the smallest icon at least as wide as width; when none at or
+                 * above it is set, the widest smaller one. Returns null when all six are null.
+                 */
+                public String pickIcon(int width) {
+                    for (int w : WIDTHS) {
+                        if (w >= width) {
+                            String url = iconAt(w);
+                            if (url != null) {
+                                return url;
+                            }
+                        }
+                    }
+                    for (int i = WIDTHS.length - 1; i >= 0; i--) {
+                        if (WIDTHS[i] < width) {
+                            String url = iconAt(WIDTHS[i]);
+                            if (url != null) {
+                                return url;
+                            }
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
